The online-mayor list gives players no sense of where they are. The header never says which page is shown or how many pages exist, and the footer only says "<number>" without naming the next page. Asking for a page past the end is not refused either: it silently shows just the header line. A very large page number can even overflow the offset. Show the current page and the total page count in the header, name the next page in the footer, and refuse any page outside the list with a message that says which pages exist.

Right now the command collects online mayors into a map, sorts the entries by total blocks in descending order, and turns the second argument into an offset. The parse is `args[1].matches("\\d{1,9}") ? (Integer.parseInt(args[1]) - 1) * 10 : -1`, and the only check afterwards is `leftIdx < 0`. So page 0 and non-numeric input are rejected with "&cThere are no more pages!". Any positive page is accepted no matter how many mayors there are.

The comment above that check already admits the gap. With 5 mayors, page 2 gives leftIdx 10. The loop breaks on its first pass because 10 is not below `mayorsList.size()`. The footer condition `rightIdx < mayorsList.size()` (20 < 5) is false, so the trailing newline of the header is cut, and the player gets a lone header bar with no entries and no explanation. There is also a quieter problem in the arithmetic. The regex allows up to nine digits, and `(999999999 - 1) * 10` does not fit in an int. It wraps to 1410065388, which is positive, so it passes the `< 0` check and again yields a bare header. A different large value could wrap negative and land on the "no more pages" message by accident rather than by design.

Even when paging works, the output does not help the player navigate. The header "Towny Queue: Online Mayors" is the same on every page. The footer says "Use /tq listMayorOnline <number> to view more", which leaves the player to work out which number comes next. A page indicator and a concrete next-page hint are the natural small feature for a paged list, and they need the same piece of information that the missing bound check needs: the total page count.

So I will work in pages first and offsets second. I parse the argument into a `page` number. It is 1 when no argument is given, the parsed value when the argument matches the existing digit pattern, and -1 otherwise, keeping the current treatment of non-numeric input. Once `mayorsList` is built I compute `totalPages` as the ceiling of size over page size, `(mayorsList.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The list cannot be empty at that point, because the empty case already returns earlier with the `onNoMayorOnline` language entry, so `totalPages` is at least 1. The range check then becomes `page < 1 || page > totalPages`. Only after that do I derive `leftIdx = (page - 1) * PAGE_SIZE` and `rightIdx = leftIdx + PAGE_SIZE`. Because the bound check runs on the page number before any multiplication, the overflow cannot happen. Any accepted page is at most `totalPages`, and that is tiny compared to the int range.

The literal 10 currently appears in the offset step and in `rightIdx`, and the page count calculation needs it a third time. I pull it into a `private static final int PAGE_SIZE = 10` on the class so the three uses cannot drift apart. It is private, so nothing outside the class can depend on it, and the page size stays ten, as the class comment says.

I considered keeping `leftIdx` as the primary value and checking `leftIdx >= mayorsList.size()` next to the existing `< 0` test. That would fix the empty-page case, but the header and footer would then have to rebuild the page number from the offset, and the overflow would still happen before the check could catch it. Parsing into a page number and bounding that is simpler and closes both holes at once.

The rejection message needs care. Today's text "&cThere are no more pages!" is the only feedback for bad input. I keep that opening so the familiar wording stays, and I append which pages exist: "&eChoose a page from &61 &eto &6" plus `totalPages`. A player who types page 7 when there are 3 pages then learns the valid range right away. This message now also covers page 0 and non-numeric input, which matches the current behaviour of rejecting those, just with more detail.

The header keeps its colour scheme and bars but gains "(page/totalPages)" after the title, built from the same colour codes the line already uses. The footer condition changes from `rightIdx < mayorsList.size()` to `page < totalPages`. For every accepted page these are equivalent: `rightIdx` is `page * PAGE_SIZE`, and that is below the size exactly when another page follows. The page form reads more directly now that the page number is available. The footer text swaps the "<number>" placeholder for `page + 1`, so it names the exact command to run next.

The else branch still strips the last newline. With out-of-range pages refused, the header-only case can now only arise when `getTown` throws `NotRegisteredException` on the first entry of a page. That path is unchanged: the catch logs and the partial text is still sent. I reword the footer comment to say so, because it currently implies a header-only page is an ordinary outcome. The comment above the old rejection, with its 5-mayor example, becomes false and is replaced by one describing the two-sided check. The class comment at the top gains a sentence about the page indicator and the refusal of pages outside the list.

Two examples show the difference. With 25 online mayors and no page argument, the current code shows entries 1 to 10, a plain header, and the footer "Use /tq listMayorOnline <number> to view more". With the new lines, page is 1, totalPages is 3, the header carries "(1/3)", entries 1 to 10 follow, and the footer reads "Use /tq listMayorOnline 2 to view more". With 5 online mayors and "/tq listMayorOnline 2", the current code sends only the header bar. The new code finds `2 > 1` and sends "There are no more pages! Choose a page from 1 to 1." instead.

A test should pin down the boundaries. With exactly 10 mayors there must be one page and no footer, since `1 < 1` is false. With 11 there must be two pages, with page 2 showing only entry 11. Page 0, a non-numeric argument and a nine-digit number must all produce the range message, never a bare header. The footer should name `page + 1` on every page except the last. The descending sort, the mayor filtering, the empty-list language entry and the silent `true` for non-player senders are all outside this work and stay as they are.

@@ -2,7 +2,9 @@
  * Lists the towns' mayors who are currently online to the player who runs the command, ten per
  * page, ordered by each town's total block count. An asynchronous task collects the online mayors
  * from the Towny data source, sorts them, builds one colored message for the requested page and
- * sends it. When no mayor is online, a language entry is sent instead.
+ * sends it. The header shows the current page and the number of pages, and the footer names the
+ * next page. A page outside the list is refused with a message naming the valid pages. When no
+ * mayor is online, a language entry is sent instead.
  */
 package world.naturecraft.townyqueue.commands;
 
@@ -30,6 +32,9 @@
 import world.naturecraft.townyqueue.utils.Utils;
 
 public class TownyQueueListOnlineMayor extends TownyQueueCommands{
+    // Number of mayors shown on one page of the listing.
+    private static final int PAGE_SIZE = 10;
+
     public TownyQueueListOnlineMayor(TownyQueue instance) {
         super(instance);
     }
@@ -73,30 +78,37 @@
                     });
 
                     // different page
-                    int leftIdx;
+                    // Pages are numbered from 1. A page that is not a number gives -1, which is
+                    // refused below together with page 0.
+                    int page;
                     if (args.length == 1) {
-                        leftIdx = 0;
+                        page = 1;
                     } else {
-                        // The offset steps by ten per page. For example, page 2 gives leftIdx 10.
-                        // A page that is not a number gives -1.
-                        leftIdx = args[1].matches("\\d{1,9}") ? (Integer.parseInt(args[1]) - 1) * 10 : -1;
+                        page = args[1].matches("\\d{1,9}") ? Integer.parseInt(args[1]) : -1;
                     }
 
-                    // Only a negative offset is rejected here, and a page past the end passes
-                    // through. With 5 mayors, page 2 gives leftIdx 10, the loop breaks at once and
-                    // only the header is sent.
-                    if (leftIdx < 0) {
-                        Utils.coloredMsg(getInstance(), player, "&cThere are no more pages!");
+                    // mayorsList is not empty here, so there is always at least one page. With
+                    // 25 mayors there are 3 pages, the last one holding 5 entries.
+                    int totalPages = (mayorsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+                    // Both a page below 1 and a page past the last one are rejected, and the
+                    // player is told which pages exist. Checking the page before the offset is
+                    // computed also keeps a large page number from overflowing the offset.
+                    if (page < 1 || page > totalPages) {
+                        Utils.coloredMsg(getInstance(), player, "&cThere are no more pages! &eChoose a page from &61 &eto &6" + totalPages + "&e.");
                         return;
                     }
 
-                    // Each page shows at most ten entries, starting at leftIdx.
-                    int rightIdx = leftIdx + 10;
+                    // Each page shows at most PAGE_SIZE entries, starting at leftIdx. For example,
+                    // page 2 gives leftIdx 10.
+                    int leftIdx = (page - 1) * PAGE_SIZE;
+                    int rightIdx = leftIdx + PAGE_SIZE;
 
                     String displayString = "";
                     // build display
                     try {
-                        displayString = "&e---------&6Towny Queue: Online Mayors&e---------\n";
+                        displayString = "&e---------&6Towny Queue: Online Mayors &e(&6" + page +
+                                "&e/&6" + totalPages + "&e)---------\n";
                         for (int i = leftIdx; i < rightIdx; i++) {
                             if (i >= mayorsList.size()) break;
                              // getTown can throw NotRegisteredException, which ends the loop
@@ -112,10 +124,11 @@
                     }
 
 
-                    // The footer is added when more mayors follow this page. Otherwise the
-                    // trailing newline of the last line, or of the header, is cut.
-                    if (rightIdx < mayorsList.size()) {
-                        displayString += "&e--&6Use /tq listMayorOnline <number> to view more&e--";
+                    // The footer is added when more pages follow this one and names the next
+                    // page. Otherwise the trailing newline of the last line is cut, or that of the
+                    // header when building stopped at the first entry.
+                    if (page < totalPages) {
+                        displayString += "&e--&6Use /tq listMayorOnline " + (page + 1) + " to view more&e--";
                     } else {
                         // removing the new line symbol (last entry)
                         displayString = displayString.substring(0, displayString.length() - 1);
